A maitai result can be turned into a response Intent, but nothing turns that Intent back into a result. Code that receives the response has to know the extra name and the map keys and convert the status text itself, and even with a result in hand it cannot ask for the message, context or callback. Let the result class read a response Intent back and expose those three values. An absent intent, or one without a response whose status is a readable number, should give null, never a result that looks successful. The Intent sent today must stay exactly the same.

The result class knows how to write a response and has no idea how to read one. In toIntent it fills a map with four entries, status, status_msg, c and cb, and puts that map into the Intent under a single extra name. All five strings are literals inside that method, so anyone on the receiving end has to repeat them by hand and keep them in step.

The conversion of the status is the other half of the burden. The comment above the puts says every value is sent as a string, and status + "" does just that, so a receiver gets "2000" and not a number. Each reader then needs its own parsing and its own decision about what to do when the text is no number. That decision belongs next to the code that defines the format.

There is a second gap that makes the first one worse. Message, context and callback have setters, but no method hands them back. A method that rebuilt a result from an Intent would therefore be of little use alone: the caller would hold an object whose callback it could not ask for. So the reading side and the three getters belong together, and neither is complete without the other.

I want the reader to be a static method on this class, fromIntent, placed directly after toIntent. The two are mirror images, and someone who adds a fifth entry to the map should see at once that the other side needs it too. A separate reader class would split one format over two places, which is the present trouble in a different shape.

For the same reason the five strings become named constants used by both methods. They carry the same text as the literals they replace, so the map and the extra come out identical. I keep them private, because receivers should go through the new method and not rebuild the lookup. The class also implements IMaiTaiConstants, which may hold similar names, so I give mine a RESPONSE prefix to lower the chance of hiding something; that interface is still worth a look.

An alternative is to put the result itself into the Intent, since the class is Parcelable. That would make reading trivial, but it changes what goes out. Any receiver that looks for a map under the present name would stop finding it, and a receiver in another app would need this very class to unpack the value. The map has to stay, so reading must start from the map.

The delicate point is the status. A fresh MaiTaiResult starts at 2000, and the field comment says that value stays unless parsing sets an error code such as 4000 or 5050. If fromIntent created a result and merely skipped a status it could not read, the caller would see 2000 and take a damaged response for a good one. So an unreadable status must make the whole read fail, and I return null for it.

Null also covers the other cases in which there is no response to speak of: no intent at all, no extra under the name, or an extra that is not a map. An exception would be the other option, but a component can easily be started without a response, and that is an ordinary situation for it. One answer for all of these keeps the caller's check to a single comparison, and the Javadoc states it.

Missing texts are a different matter. The existing comment says that message, context and callback may be null entries, so null there is part of the format. The reader passes it through and does not reject the response. A small helper looks an entry up and returns it only if it is a String, which means an entry of some other type is treated like an absent one and no ClassCastException escapes. For the status, that null goes into Integer.parseInt, which throws NumberFormatException for null as it does for bad text, so one catch handles both.

Take a result with status 4000, context "42", callback "done" and no message. Today toIntent yields a map with status "4000", status_msg null, c "42" and cb "done", and there the support ends. With the new lines the same map goes out, and fromIntent on that Intent gives a result whose status is 4000, whose getMessage returns null, whose getContext returns "42" and whose getCallback returns "done".

Now take a map whose status is "abc", or one with no status entry. The present lines offer no way to read either, and a receiver that wrote its own code might crash on the first or quietly assume 2000 on the second. Under the new lines parseInt throws in both cases, the catch returns null, and no half-filled result reaches the caller.

I do not check the action of the Intent in fromIntent. The response lives entirely in the extra, and a receiver may well have copied that extra into an Intent of its own before passing it along. Refusing such an Intent would lose a perfectly readable response. I read the extra as Map and not as HashMap, because lookup is all that is needed and the exact map type after the trip between processes is not something to depend on.

Existing callers are untouched. MaiTaiParser creates a result with the plain constructor and sets status, callback and context on it, and each of those calls keeps its signature and effect. I add no instance field, so the parcel form of the class needs no matching change. The class comment only speaks of turning the result into an Intent, so it should mention the way back as well.

A test should pin the round trip first: set all four values, call toIntent, pass the Intent to fromIntent and compare each value, then repeat it with the three texts left null. It should also check the raw map in the extra against the literal key names, so that a slip in a constant cannot hide behind both sides sharing it. Finally it should expect null for a null intent, an Intent with no extra, an extra that is a plain string, a map without a status and a map whose status is "abc".

@@ -4,15 +4,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result of resolving a maitai request: status, status message, context and
  * callback. It can be turned into an Intent carrying these values as the
- * extra com.fenvovel.maitai.response.
+ * extra com.fenvovel.maitai.response, and read back from such an Intent with
+ * {@link #fromIntent(Intent)}.
  */
 
 public class MaiTaiResult implements Parcelable, IMaiTaiConstants {
+
+    /**
+     * Name of the Intent extra that holds the response map.
+     */
+    private static final String RESPONSE_EXTRA = "com.fenvovel.maitai.response";
+
+    /**
+     * Keys of the response map, shared by toIntent and fromIntent.
+     */
+    private static final String RESPONSE_STATUS = "status";
+    private static final String RESPONSE_MESSAGE = "status_msg";
+    private static final String RESPONSE_CONTEXT = "c";
+    private static final String RESPONSE_CALLBACK = "cb";
 
     /**
      * 2000 stays the status unless parsing sets an error code such as 4000 or 5050.
@@ -64,6 +80,15 @@
     }
 
     /**
+     * Get message
+     *
+     * @return String, null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Set message
      *
      * @param message String
@@ -73,12 +98,30 @@
     }
 
     /**
+     * Get context
+     *
+     * @return String, null if none was set
+     */
+    public String getContext() {
+        return context;
+    }
+
+    /**
      * Set context
      *
      * @param context String
      */
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * Get callback url
+     *
+     * @return String, null if none was set
+     */
+    public String getCallback() {
+        return callback;
     }
 
     /**
@@ -104,15 +147,59 @@
         HashMap<String, String> misc = new HashMap<String, String>();
         // Every value is sent as a string, so status 2000 becomes "2000". Message, context and
         // callback may be null entries.
-        misc.put("status", status + "");
-        misc.put("status_msg", message);
-        misc.put("c", context);
-        misc.put("cb", callback);
+        misc.put(RESPONSE_STATUS, status + "");
+        misc.put(RESPONSE_MESSAGE, message);
+        misc.put(RESPONSE_CONTEXT, context);
+        misc.put(RESPONSE_CALLBACK, callback);
 
         // HashMap is Serializable, so the map travels as a serializable extra under this key.
-        intent.putExtra("com.fenvovel.maitai.response", misc);
+        intent.putExtra(RESPONSE_EXTRA, misc);
 
         return intent;
+    }
+
+    /**
+     * Read a result back from an Intent built by {@link #toIntent()}.
+     *
+     * @param intent Intent
+     * @return the result, or null if the intent holds no response with a readable status
+     */
+    public static MaiTaiResult fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Serializable extra = intent.getSerializableExtra(RESPONSE_EXTRA);
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+
+        Map<?, ?> misc = (Map<?, ?>) extra;
+        MaiTaiResult result = new MaiTaiResult();
+        try {
+            // parseInt rejects null too, so a missing status ends up in the catch as well.
+            result.setStatus(Integer.parseInt(readEntry(misc, RESPONSE_STATUS)));
+        } catch (NumberFormatException e) {
+            // Keeping the initial 2000 would make a damaged response look successful.
+            return null;
+        }
+        result.setMessage(readEntry(misc, RESPONSE_MESSAGE));
+        result.setContext(readEntry(misc, RESPONSE_CONTEXT));
+        result.setCallback(readEntry(misc, RESPONSE_CALLBACK));
+
+        return result;
+    }
+
+    /**
+     * Read one entry of the response map
+     *
+     * @param misc Map
+     * @param key  String
+     * @return String, null if the entry is missing or not a string
+     */
+    private static String readEntry(Map<?, ?> misc, String key) {
+        Object value = misc.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
